When the service's reply to an add-beneficiary request leaves out the success flag, or sends it as null, the response reads as an explicit refusal. Nothing separates "not added" from "the reply did not say", so someone may be told it failed and add the same payee twice. A reply without the flag should count as an unknown outcome, remain so when passed as a Parcelable, and not equal a refusal. Callers need a null-safe way to ask whether the beneficiary was added, refused, or neither stated. Code reading the flag directly must now allow for null.

The response holds its outcome in success, a primitive boolean that Gson fills from the JSON key of the same name. The comment on the field says what follows from that: when the key is absent, the value is false and never null. The comment is accurate, but the behaviour it describes is the problem. A primitive boolean has room for two answers, and a reply from the service can leave us in three situations.

The missing third state matters because of what this class reports. Adding a beneficiary changes something on the server. If the reply says false, trying again is reasonable. If the reply says nothing, the beneficiary may already exist, and the sensible next step is probably to refresh the list or show the message rather than offer a retry. Today both situations arrive as false, so no caller can choose between them, however careful it is.

Take a reply with beneficiaryUniqueId "B42", message "Pending review" and no success key. Under the present lines success is false, writeToParcel sends the byte 0, and the receiving side reads 0 back as false. A reply with the same identifier and message and an explicit false gives exactly the same field values and the same byte. The information is lost as soon as Gson finishes, and nothing later can recover it.

The same happens with an explicit null. Gson does not store null into a primitive field, so the default false stays in place. The response created by the no-argument constructor has the same flaw: before anything fills it, it already claims a refusal. All three cases have one cause, the type of the field, so the type is what I want to change.

I make success a Boolean and leave its name, its visibility and its serialized name alone. Gson then leaves it null when the key is absent or null, and stores the stated value otherwise. For the "B42" reply the field becomes null, while an explicit false still gives false. No custom deserialisation is needed, and replies that state the flag keep the value they have now.

I considered keeping the primitive and recording beside it whether the key was present. Gson fills fields one at a time and does not tell the object which keys it saw, so that would need a type adapter for the whole class, including whatever the superclass contributes. Guessing from the other fields is worse: an identifier without a flag hints at success but does not prove it, and I do not want this class to invent an answer about a payee.

The cost of a nullable field is that code which unboxes it directly fails when the flag is missing. Assignments of true or false still compile through boxing. A direct read in a condition also compiles, but throws a NullPointerException for an unstated flag. The field is protected, so only subclasses and classes in the same package can do that; probably there are few such reads or none, but it has to be checked. The field comment now says so plainly.

To make the safe route the easy one, I add three questions that never return or unbox null: isBeneficiaryAdded, isBeneficiaryRefused and isOutcomeUnknown. Exactly one of them is true for any response. For the "B42" reply the first two are false and the third is true; for an explicit false only the second is true. They are public, so a screen in another package can ask without touching the field. I choose names specific to this response instead of a plain isSuccess, because a general name could collide with something the superclass already offers.

The comparison in equals has to follow the type. Left as it is, success != other.success would compile but compare two object references. That would often appear to work, since boxed booleans are usually the shared instances, but it would be wrong for a separately created one. I use the same null-aware form that the message comparison just above it uses. An unstated flag then equals another unstated flag and differs from a stated false.

The hash needs the same care, because the conditional success ? 1231 : 1237 would unbox null and throw. Boolean's own hash code is defined as 1231 for true and 1237 for false, so using it keeps the field part identical for every stated flag. With a null identifier and a null message, true still gives 31022 and false still gives 31028. An unstated flag contributes 0 and gives 29791, where today it gives 31028, the same as a refusal.

The parcel is the other place where the distinction can disappear. The present write would throw on null, and the present read knows only zero and nonzero. I keep a single byte in the same position after the two strings, with 1 for true and 0 for false as before, and give -1 to the unstated flag. The reader checks for -1 first and otherwise keeps the existing rule that any nonzero byte means true. A separate presence byte would also work, but it would lengthen the parcel for no gain.

The two conversions go into small private helpers, so the three byte values have names and the writing and reading rules sit next to each other. The reading helper returns null through an ordinary branch. Folding null and a boolean into one conditional expression is legal, but it invites an accidental unboxing when someone later rearranges it.

One visible side effect runs the other way. If some code turns this object back into JSON, an unstated flag is now left out by a default Gson instance, where it used to be written as false. That matches the new meaning, and since this is a response, it is probably rarely serialised at all. Anything that stores such JSON should still be looked at once with this in mind.

Tests should pin down the three states from JSON: key absent, key null, and true and false stated, each checked through all three outcome methods. Each state should then survive a round trip through a Parcel, including the case where identifier and message are null as well. Two responses that differ only in an absent flag versus a stated false must not be equal, and two with the same boolean value in separately created Boolean objects must still agree on that field. A freshly constructed response should report an unknown outcome.

@@ -2,7 +2,8 @@
  * Returns the outcome of adding a beneficiary: the new beneficiary's identifier, a message and a
  * success flag. Gson fills it from JSON, and Android passes it as a Parcelable. writeToParcel and
  * the Parcel constructor handle the superclass part first and then the three fields in the same
- * order.
+ * order. The success flag has three states, true, false and not stated, and the parcel keeps them
+ * apart.
  */
 package com.evletix.model.wealth.banking.services.requestresponse;
 
@@ -33,10 +34,27 @@
     protected String message;
 
     /**
-     * Primitive, so it is false, never null, when the JSON key is absent.
+     * Null when the JSON key is absent or its value is null, so that a flag the service never sent
+     * is not mistaken for a refusal. Code that reads the field directly has to allow for null; the
+     * outcome methods below already do.
      */
     @SerializedName("success")
-    protected boolean success;
+    protected Boolean success;
+
+    /**
+     * Parcel byte for a success flag that is true.
+     */
+    private static final byte PARCEL_ADDED = 1;
+
+    /**
+     * Parcel byte for a success flag that is false.
+     */
+    private static final byte PARCEL_REFUSED = 0;
+
+    /**
+     * Parcel byte for a success flag that the service did not state.
+     */
+    private static final byte PARCEL_NOT_STATED = -1;
 
 //********************************************************************
 // SECTION: CLASS CONSTRUCTORS
@@ -49,6 +67,37 @@
 //********************************************************************
 // SECTION: CLASS METHODS
 //********************************************************************
+
+    /**
+     * Tells whether the service stated that the beneficiary was added.
+     *
+     * @return true only when the success flag was sent and is true
+     */
+    public boolean isBeneficiaryAdded()
+    {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether the service stated that the beneficiary was not added.
+     *
+     * @return true only when the success flag was sent and is false
+     */
+    public boolean isBeneficiaryRefused()
+    {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Tells whether the response leaves the outcome open. The beneficiary may or may not exist
+     * then, so this must not be treated as a refusal.
+     *
+     * @return true when the success flag was not sent
+     */
+    public boolean isOutcomeUnknown()
+    {
+        return success == null;
+    }
 
     /*
      * (non-Javadoc)
@@ -92,7 +141,15 @@
         {
             return false;
         }
-        if (success != other.success)
+        // A flag that was not stated differs from a stated false.
+        if (success == null)
+        {
+            if (other.success != null)
+            {
+                return false;
+            }
+        }
+        else if (!success.equals(other.success))
         {
             return false;
         }
@@ -112,8 +169,9 @@
         result = prime * result + ((beneficiaryUniqueId == null) ? 0 : beneficiaryUniqueId.hashCode());
         result = prime * result + ((message == null) ? 0 : message.hashCode());
         // With a null identifier, a null message and success true, the field part is ((31 * 1 + 0)
-        // * 31 + 0) * 31 + 1231 = 29791 + 1231 = 31022.
-        result = prime * result + (success ? 1231 : 1237);
+        // * 31 + 0) * 31 + 1231 = 29791 + 1231 = 31022. Boolean hashes to 1231 for true and 1237 for
+        // false; a flag that was not stated adds 0, which leaves 29791.
+        result = prime * result + ((success == null) ? 0 : success.hashCode());
         return result + super.hashCode();
     }
 
@@ -141,8 +199,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(beneficiaryUniqueId);
         dest.writeString(message);
-        // The flag goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte((byte) (success ? 1 : 0));
+        // The flag goes out as one byte: 1 for true, 0 for false, -1 when it was not stated.
+        dest.writeByte(toParcelByte(success));
     }
 
     /**
@@ -175,7 +233,37 @@
         // Strings are read in write order, and a null written by writeString reads back as null.
         beneficiaryUniqueId = in.readString();
         message = in.readString();
-        success = (in.readByte() != 0);
+        success = fromParcelByte(in.readByte());
+    }
+
+    /**
+     * Encodes the success flag for the parcel.
+     *
+     * @param flag the flag, or null when the service did not state it
+     * @return the byte that fromParcelByte turns back into the same flag
+     */
+    private static byte toParcelByte(Boolean flag)
+    {
+        if (flag == null)
+        {
+            return PARCEL_NOT_STATED;
+        }
+        return flag ? PARCEL_ADDED : PARCEL_REFUSED;
+    }
+
+    /**
+     * Decodes the success flag from the parcel.
+     *
+     * @param value the byte written by toParcelByte
+     * @return null when the flag was not stated, otherwise true for any nonzero byte
+     */
+    private static Boolean fromParcelByte(byte value)
+    {
+        if (value == PARCEL_NOT_STATED)
+        {
+            return null;
+        }
+        return value != PARCEL_REFUSED;
     }
 }
 
